Rotating the price list, or any other configuration change, throws away what polling has found so far. The screen is rebuilt from the original intent extras, so prices delivered by later session responses disappear. The loading state comes back even after the search has finished, and a new poll starts. The old poll keeps calling back into the discarded screen.

After recreation, the screen should show the quotes it last displayed. If the search had already finished, it should show the finished header and list without asking the API again. Callbacks that reach a destroyed screen should be ignored.

Right now onCreate always builds mQuotes from the "quotes" intent extra, sorts it, gives it to the FlightPricesAdapter and calls pollPrices as its last step. Nothing looks at savedInstanceState. There is no onSaveInstanceState, so the state of the search lives only in the fields of the current instance. When the system recreates the activity after a rotation, the new instance gets the same intent. It reads the same first quotes and starts a new getSessionResponse call.

That loses two things. First, onResponsePending clears and refills mQuotes from each session response. Whatever the last response delivered exists only in that list and is gone after recreation. Second, onSuccess is the only place the finished state is applied: the progress line is animated to full length, resultsNumber reads "Cheapest tickets found", and the footer is turned off. A recreated instance never had onSuccess called, so it shows the loading header and footer again. It also polls again even though the search already completed.

There is a third, quieter problem. The callback passed to getSessionResponse is an anonymous inner class, so it holds the old activity. The API object probably keeps running its session after the activity is gone, so onResponsePending and onSuccess can still fire on the old instance. They sort a list nobody sees, call notifyDataSetChanged on an adapter that is no longer attached, and start an ObjectAnimator on a detached BernoullisProgressView. It does no visible harm, but it is wasted work on a screen that no longer exists.

Here is an example. Suppose the intent carries three quotes and the first pending response brings five. The user then rotates. Today the new instance shows the three original quotes in sorted order, the header goes back to loading, and a second poll starts. Until that poll delivers, the user looks at fewer and older prices than a moment ago. If the rotation comes after onSuccess, the user sees the loading line and footer again, and resultsNumber shows whatever the layout gives it instead of "Cheapest tickets found". With the new lines, both cases restore the five quotes. In the second case the header is also already in its finished state and no request goes out.

I will save two values in onSaveInstanceState: mQuotes as JSON, and a new flag that onSuccess sets once polling has finished. The file already passes quotes through Gson in both directions. The list arrives as JSON and each selected quote leaves for ShowFlightActivity as JSON. So serialising mQuotes the same way is known to round-trip, and it needs no Parcelable work on Quote. The saved string is about the same size as the "quotes" extra the intent already carries, so the bundle does not gain anything new in kind.

One alternative is to save only the finished flag and re-read the intent. That brings the finished header back but still loses every refreshed price, which is the part users notice most. Another is a retained fragment or a static holder for the API session, which would let the running poll survive rotation. That is a bigger architectural change. It would also keep a SkyScannerAPI rebuilt from JSON alive across instances, and the file gives no sign the object is built for that. Saving the list and re-polling when needed keeps the existing flow: a search that was still running just starts over from the newest quotes it had.

When restoring, onCreate checks savedInstanceState for the quotes key. If the key is there, mQuotes comes from it and the finished flag is read with it. Otherwise the list comes from the intent as before. The list is sorted either way. The saved copy is already in natural order, and sorting again costs little. It also keeps the rule that the list given to the adapter is in the same ordering that onCardViewTap depends on when it indexes mQuotes by position. Because the quotes key and the flag are read together, a bundle from some other path that lacks the key cannot leave the flag set over a list from the intent.

To restore the finished header without polling, the body of onSuccess moves into a private method that takes a flag for whether to animate. onSuccess calls it with animation after setting the finished flag. The end of onCreate calls it without animation when the restored flag says polling is done, and calls pollPrices otherwise. Without animation, the same ObjectAnimator runs with a duration of 0 instead of 500. The end listener still fixes the line's minimum and maximum length at 1, so both paths leave the view identical, and I do not need to call any setter of the progress view the file does not already use.

Duration 0 brings one detail to fix. The current code adds the AnimatorListener after start(), and a comment explains that the end fires on a later frame. For a zero-length animator, some platform versions may end it inside start(), and a listener added afterwards would miss it. I will register the listener before start() and change the comment to say why the order matters. The behaviour with 500 ms is unchanged.

For stale callbacks, onDestroy sets a flag, and onSuccess and onResponsePending return at once when it is set. That way only the live instance touches views and the list. An old poll finishing after rotation will not mark the new instance as done. The flag belongs to the old instance, and the new one gets its finished state only from its own poll or from the saved bundle. Setting the flag before super.onDestroy() means a callback posted during teardown is ignored too. Since the whole activity is recreated, a plain boolean field is enough.

onResponseComplete stays empty, and the comment in pollPrices saying only two callbacks act stays true. The keys read from the intent do not change, so the starting screen and the "quote" extra sent to ShowFlightActivity are untouched. The constructor call that FlightPricesAdapter receives is unchanged, as are the OnItemTouchListener interface and its position contract. The header comment at the top and the comment on mQuotes need to mention the restored state and the ignored callbacks so they stay accurate.

The saved-state keys are new and private to this activity. Nothing stored on disk or sent to a server depends on them. They only live in the instance-state bundle the framework hands back to the same class.

A test should recreate the activity after a pending response with more quotes than the intent carried, and check that the adapter still shows the larger list in sorted order. A second case should recreate after success and check that resultsNumber reads "Cheapest tickets found", that the footer is off, and that the API was asked for a session response only once. A third case should drive a response on a destroyed instance and check that its list is not touched.

@@ -1,10 +1,14 @@
 /*
  * Lists price quotes for a search and keeps them updated. onCreate reads the quotes, a serialized
- * SkyScannerAPI, a date range and place names from intent extras, then fills a header. It sorts
- * the quotes and hands that list to a FlightPricesAdapter wrapped in an AlphaAnimatorAdapter.
- * pollPrices then asks the API for session responses. Each pending response refills the same list
- * and re-sorts it, and success ends the progress animation, changes the heading and turns off the
- * adapter footer. Tapping a card opens ShowFlightActivity with that quote as JSON.
+ * SkyScannerAPI, a date range and place names from intent extras, then fills a header. When the
+ * activity is recreated (e.g. on rotation), the quotes shown last and whether polling had finished
+ * come from the saved state instead, so refreshed prices are kept and a finished search is not
+ * started again. It sorts the quotes and hands that list to a FlightPricesAdapter wrapped in an
+ * AlphaAnimatorAdapter. pollPrices then asks the API for session responses, unless the saved state
+ * says polling is already done. Each pending response refills the same list and re-sorts it, and
+ * success ends the progress animation, changes the heading and turns off the adapter footer.
+ * Callbacks arriving after the activity is destroyed are ignored. Tapping a card opens
+ * ShowFlightActivity with that quote as JSON.
  */
 package com.quarivo.asenov.getaway;
 
@@ -33,7 +37,8 @@
 public class ShowFlightPricesActivity extends AppCompatActivity {
     /**
      * This exact list instance is given to the adapter in onCreate and is later refilled in place
-     * by onResponsePending.
+     * by onResponsePending. It is read from the saved state when the activity is recreated, and
+     * from the intent otherwise.
      */
     private ArrayList<Quote> mQuotes;
     private FlightPricesAdapter mAdapter;
@@ -42,6 +47,22 @@
     private DateRange selectedDateRange;
     private SkyScannerAPI mSkyScannerApi;
 
+    /* Keys for the state kept across recreation (e.g. rotation) */
+    private static final String STATE_QUOTES = "stateQuotes";
+    private static final String STATE_POLLING_DONE = "statePollingDone";
+
+    /**
+     * Set once the API reports success, either in this instance or in the one it was restored
+     * from. Saved together with the quotes so a recreated activity does not poll again.
+     */
+    private boolean mPollingDone = false;
+
+    /**
+     * Set in onDestroy. A poll started by this instance keeps running after a configuration
+     * change, so its callbacks check this and leave the discarded views and list alone.
+     */
+    private boolean mDestroyed = false;
+
     private TextView originCity, destinationCity;
     private TextView resultsNumber;
     private BernoullisProgressView resultsProgress;
@@ -59,6 +80,48 @@
         public void onCheckboxClick(View v, int position);
     }
 
+    /**
+     * Puts the header and the list into their finished state: the progress line is drawn at full
+     * length, the heading says the search is done and the adapter footer is turned off.
+     *
+     * @param animate true to grow the line over 500 ms, as when polling has just succeeded; false
+     *                to jump straight to the end, as when a finished search is restored
+     */
+    private void showPollingFinished(boolean animate) {
+        /* Disable 'Loading...' progress bar */
+        ObjectAnimator animation = ObjectAnimator.ofFloat(resultsProgress, "lineLength", resultsProgress.getLineLength(), 1f);
+        animation.setDuration(animate ? 500 : 0);
+        // The listener is added before start, because a zero-length animation may end inside
+        // start itself.
+        animation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Fixing both bounds at 1 keeps the view at the length the animation just
+                // reached.
+                resultsProgress.setLineMaxLength(1f);
+                resultsProgress.setLineMinLength(1f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        animation.start();
+
+        /* Change results text */
+        resultsNumber.setText("Cheapest tickets found");
+
+        /* Disable loading (spinner) UI */
+        mAdapter.enableFooter(false);
+        // Called on the inner adapter, which the AlphaAnimatorAdapter wraps.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void pollPrices() {
         // Of the three callbacks, only onSuccess and onResponsePending act here;
         // onResponseComplete is left empty.
@@ -66,42 +129,20 @@
 
             @Override
             public void onSuccess() {
-                /* Disable 'Loading...' progress bar */
-                ObjectAnimator animation = ObjectAnimator.ofFloat(resultsProgress, "lineLength", resultsProgress.getLineLength(), 1f);
-                animation.setDuration(500);
-                animation.start();
-                // Adding the listener right after start still catches the end, which fires on a
-                // later frame.
-                animation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Fixing both bounds at 1 keeps the view at the length the animation just
-                        // reached.
-                        resultsProgress.setLineMaxLength(1f);
-                        resultsProgress.setLineMinLength(1f);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                });
-
-                /* Change results text */
-                resultsNumber.setText("Cheapest tickets found");
-
-                /* Disable loading (spinner) UI */
-                mAdapter.enableFooter(false);
-                // Called on the inner adapter, which the AlphaAnimatorAdapter wraps.
-                mAdapter.notifyDataSetChanged();
+                // A poll from an instance that has been recreated still ends here; its views are
+                // gone.
+                if (mDestroyed) {
+                    return;
+                }
+                mPollingDone = true;
+                showPollingFinished(true);
             }
 
             @Override
             public void onResponsePending(ArrayList<Quote> response) {
+                if (mDestroyed) {
+                    return;
+                }
                 // Clearing and refilling, rather than assigning a new list, keeps the instance the
                 // adapter was built with.
                 mQuotes.clear();
@@ -134,7 +175,19 @@
         boolean isRoundTrip = getIntent().getBooleanExtra("isRoundTrip", false);
         Gson gson = new Gson();
 
-        mQuotes = gson.fromJson(serializedQuotes, new TypeToken<ArrayList<Quote>>() {}.getType());
+        // After recreation the saved list holds what the last pending response delivered, which
+        // the intent extras do not.
+        mQuotes = null;
+        if (savedInstanceState != null) {
+            String savedQuotes = savedInstanceState.getString(STATE_QUOTES);
+            if (savedQuotes != null) {
+                mQuotes = gson.fromJson(savedQuotes, new TypeToken<ArrayList<Quote>>() {}.getType());
+                mPollingDone = savedInstanceState.getBoolean(STATE_POLLING_DONE, false);
+            }
+        }
+        if (mQuotes == null) {
+            mQuotes = gson.fromJson(serializedQuotes, new TypeToken<ArrayList<Quote>>() {}.getType());
+        }
         // Requires Quote to be Comparable.
         Collections.sort(mQuotes);
 
@@ -208,6 +261,27 @@
 
         // Runs last because its callbacks use the adapter, the list and the header views set up
         // above.
-        pollPrices();
+        if (mPollingDone) {
+            // The earlier instance already received every price; show the final state without
+            // asking the API again.
+            showPollingFinished(false);
+        } else {
+            pollPrices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form the quotes arrive in, so onCreate reads both sources the same way.
+        outState.putString(STATE_QUOTES, new Gson().toJson(mQuotes));
+        outState.putBoolean(STATE_POLLING_DONE, mPollingDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so a callback posted during teardown is ignored as well.
+        mDestroyed = true;
+        super.onDestroy();
     }
 }
